The order service can pay an order only through methods that parse the reply as Alipay or WeChat Pay data. An order settled entirely from the wallet balance has no third-party payment to start. Callers need a way to pay that and get back only the success-or-failure outcome.

Today the orderPay.json endpoint is declared twice. orderPayAli parses the reply into AliPayBean and orderPayWx parses it into WxPayBean. Both take orderId, an int isWallet and a payType string. The isWallet flag shows the server can settle an order from the user's balance. When the balance covers the whole order, there is probably no SDK payload to hand to Alipay or WeChat. The reply is then most likely just the usual code and message. A caller in that case still has to pick one of the two payment beans and ignore its payment fields, which is misleading at the call site and couples wallet checkout to a third-party model.

The interface already shows how to handle this: one URL, several declarations, each differing only in the response type. Adding a third declaration that returns Flowable<BaseModel> fits that pattern exactly. It matches how orderDelete, orderCancel and the other outcome-only calls already report results. I prefer this to making one of the existing methods generic or reusing a payment bean. Retrofit needs a concrete response type per method, and the existing methods stay untouched for their callers. The request itself does not change. Path, headers and query names are identical, so nothing the server relies on moves.

The parameters stay the same as the other two methods. Callers choose isWallet and payType the same way they do now. Because null String arguments are dropped from the query string, a wallet-only caller can pass null for payType. For example, calling the new method with orderId "123", isWallet 1 and a null payType posts to orderPay.json with only orderId=123&isWallet=1. The same arguments passed to orderPayAli today produce that request too, but the body is parsed into AliPayBean.

The class comment says orderPayAli and orderPayWx are the two methods sharing the payment URL. It has to name the new method and say what it is for. A test should pin down that the new method hits the same path with the same query names and that a plain code/message reply parses into BaseModel.

@@ -29,9 +29,11 @@
 /**
  * The two saveOrder overloads reach the same URL. The first puts every order field in the query
  * string and sets a form Content-Type header by hand. The second hands a SaveOrderBody to the
- * converter registered on Retrofit, which turns it into the request body. orderPayAli and
- * orderPayWx also share one URL and identical parameters and differ only in the model the response
- * is parsed into. orderCancel posts to orderStatus.json with a caller-supplied int status. Null
+ * converter registered on Retrofit, which turns it into the request body. orderPayAli,
+ * orderPayWx and orderPayWallet also share one URL and identical parameters and differ only in the
+ * model the response is parsed into; orderPayWallet reads the plain BaseModel outcome for orders
+ * settled from the wallet balance alone, where no third-party payment data is needed. orderCancel
+ * posts to orderStatus.json with a caller-supplied int status. Null
  * String arguments are dropped from the query string.
  */
 public interface OrderService {
@@ -66,6 +68,12 @@
     Flowable<WxPayBean> orderPayWx(@Path("versionName") String versionName, @Header("userId") String userId,
                                      @Header("token") String token, @Query("orderId") String orderId,
                                      @Query("isWallet") int isWallet, @Query("payType") String payType);
+
+    //余额支付订单
+    @POST("api/pay/{versionName}/0/orderPay.json")
+    Flowable<BaseModel> orderPayWallet(@Path("versionName") String versionName, @Header("userId") String userId,
+                                       @Header("token") String token, @Query("orderId") String orderId,
+                                       @Query("isWallet") int isWallet, @Query("payType") String payType);
 
     //订单删除
     @POST("api/order/{versionName}/0/orderDelete.json")
